Taking several captures from the same document is awkward. Every save proposes the same file name, even when an image of that name already sits in the folder, and the dialog always starts at the default location, however often the user has just saved elsewhere. Sharing also reuses a single cache file per document, so a later share can replace an image another app may still be reading. The save dialog should reopen in the last folder a capture was saved to, while it remains usable. Suggested and shared names should gain a running number when already taken.

The need comes from how this helper names its output. In all three places where a name is built, it is only the base name of m_strOpenPath. Nothing about the individual capture enters into it, so the second crop from a document is named exactly like the first. One capture per document works well, but the scheme gets in the way as soon as somebody wants two or three excerpts from one report.

On the save side the effect is direct. With /sdcard/docs/report.docx open, showImageSaveDialog sets the default path to /sdcard/docs/ and passes the cache directory plus "report" to setFileName. Suppose /sdcard/docs/report.jpeg already exists from an earlier capture. The present lines never look for it and propose "report" again. The user then has to rename by hand or accept a clash. Whether the dialog warns about an existing file is its own affair, and I would have to check it, but a suggestion known to be taken is a poor one either way.

The folder has the same kind of problem. The starting location is decided from the document alone: internal storage for new, template, web and guide documents, otherwise the parent of the open file. When the user picks /sdcard/Pictures/ for the first capture, nothing records that choice, so the next dialog starts at /sdcard/docs/ again and the same navigation has to be repeated for each excerpt.

Sharing has a quieter version of it. Both share handlers build the external cache path, the base name and ".JPEG", and then copy the crop there. Two shares from report.docx therefore both write report.JPEG. The receiving app probably gets a reference to that file and not its bytes, so a mail draft still holding the first image could end up with the second one. I infer that from how sharing usually works on Android, but a distinct file per share removes the question altogether.

The core of the solution is one small method, getUnusedImageName, which takes a folder, a base name and an extension and returns the first name with no existing file behind it. It tries the plain base name first and then appends _1, _2 and so on. A first capture into an empty folder keeps exactly the name it gets today, and only a real clash changes anything.

I consider a timestamp in the name, which needs no look at the file system, but it would alter every suggestion, including the ones that are fine now, and it makes long names that people tend to edit. A page number is tempting too, since a capture belongs to one page. It still would not separate two crops of the same page, and I would first have to confirm that the engine's page index matches the number the user sees. A running number solves the actual clash with the least surprise.

For the suffix I choose an underscore over parentheses or a space. The saved path is later put behind "file://" to register the image, and the shared path probably becomes a URI as well, so plain characters are the safer choice. If the document itself is called report_1.docx, the base is "report_1" and the next candidate is "report_1_1", which is slightly ugly but correct.

The extension has to be the one the file will really carry, otherwise the check looks for the wrong thing. The save dialog is fixed to the lower-cased format name, "jpeg", while the share copies use "JPEG" as it stands. I keep both spellings, because the shared file's extension is something receivers already get, and pass the right one in each case. In showImageSaveDialog the same local variable feeds the name check and setFixedExtension, so the two cannot drift apart.

For the folder I add a field, mLastImageSaveDir, set right after Utils.copyFile reports success in the save-as branch. Recording it only on success matters: a destination where the copy fails is the last place the next dialog should open. The value runs up to and including the last slash, so /sdcard/Pictures/report.jpeg yields /sdcard/Pictures/, the same trailing-slash form the existing default has for ordinary documents. If a path somehow has no slash, the result is an empty string, which does not count as a directory and is therefore ignored later.

The remembered folder may vanish between two saves, for instance when a card is taken out or the folder is deleted. getDefaultImageSaveDir therefore checks that it is still a writable directory before returning it, and otherwise falls through to the rule that exists now, with the same conditions in the same order. The first save in a session is thus unaffected. I keep the value in memory and do not store it in preferences. The viewer creates this helper for itself, so the memory lasts about as long as that viewer, which fits the need of saving several captures in a row and adds no stored setting.

Walking through the earlier example with the new lines: the first save opens in /sdcard/docs/, finds report.jpeg there and proposes "report_1". If the user moves to /sdcard/Pictures/ and saves as report.jpeg, the next dialog opens in /sdcard/Pictures/, sees that file and again proposes "report_1", this time for the new folder. For sharing, the first copy is report.JPEG and the second is report_1.JPEG, where today both are report.JPEG.

There are limits I accept. The suggestion is checked against the folder the dialog opens in; if the user then browses elsewhere, the proposed name is not recalculated, since that would need support inside the dialog. Share copies also pile up in the external cache, one for each share, where today there is one per document. Deleting older copies at share time would bring back the very risk I want to remove, and a cache directory is the place where the system or the user can clear such files. Sharing the same crop twice produces two copies as well, which is harmless.

The two share handlers currently repeat the same path construction, so I give them a common getShareImagePath and do not write the numbering twice. The null check on m_strOpenPath before it and the copy that follows stay where they are. No public method changes its signature, so the viewer, which constructs the helper and calls OnCropCaptureImage without arguments, needs no adjustment.

A test should pin down the naming first: an empty folder gives "report", a folder with report.jpeg gives "report_1", and one holding both report.jpeg and report_1.jpeg gives "report_2". It should confirm that a free number in a gap is taken, as the search stops at the first unused name. For the folder, it should cover a successful save being remembered, a failed copy leaving the earlier value alone, and a remembered folder that has been deleted leading back to the document's own folder or internal storage. Two shares in succession should leave two separate files in the cache, the first with its content untouched.

@@ -79,6 +79,11 @@
      */
     private String mCropImageFilePath = FmFileDefine.ROOT_FILE_MANAGER_PATH + "/.capture_crop_temp.jpeg";
     private UiFileSaveDialog m_oImageSaveDialog = null;
+    /**
+     * Folder of the last successful capture save, with a trailing separator; null until a save
+     * has succeeded. It is kept in memory only.
+     */
+    private String mLastImageSaveDir = null;
     private Dialog m_oShareDialog;
     private UiImageCaptureActionModeCallback m_ImageCaptureActionModeCallBack = null;
     public void requestDocumentPrint()
@@ -153,11 +158,7 @@
 	            	m_oShareDialog.dismiss();
 	            
 	            if(m_oActivity.m_strOpenPath != null){
-	        		String szImageName = Utils.getFileNameWithoutExtension(m_oActivity.m_strOpenPath);
-	        		// The shared file takes the open document's base name, e.g.
-	        		// /sdcard/report.docx becomes <external cache>/report.JPEG, because
-	        		// CompressFormat.JPEG.toString() is "JPEG".
-	        		String szRealImagePath = m_oActivity.getExternalCacheDir().getAbsolutePath() + "/"+ szImageName +"."+ Bitmap.CompressFormat.JPEG.toString();
+	        		String szRealImagePath = getShareImagePath();
 	        		Utils.copyFile(mCropImageFilePath, szRealImagePath);
 	        		// Both temp files are deleted here, after the copy and before sharing, so the
 	        		// share works only from the cache copy.
@@ -220,6 +221,59 @@
 		return bExist;
 	}
 	
+	/**
+	 * Returns the folder the save dialog opens in. The folder of the last successful save wins
+	 * while it is still a writable directory; otherwise the document decides.
+	 */
+	private String getDefaultImageSaveDir()
+	{
+		if(mLastImageSaveDir != null)
+		{
+			File oLastDir = new File(mLastImageSaveDir);
+			if(oLastDir.isDirectory() && oLastDir.canWrite())
+				return mLastImageSaveDir;
+		}
+
+		// New, template, web and guide documents default to internal storage. Other documents
+		// default to the open file's folder, e.g. /sdcard/docs/a.docx gives /sdcard/docs/.
+		if (m_oActivity.isNewTemplateFile() || m_oActivity.isNewFile() || m_oActivity.isWebFile() || m_oActivity.isGuideFile() )
+			return FmFileDefine.INTERNAL_SD_CARD_PATH;
+
+		int nLastIndex = m_oActivity.getOpenFilePath().lastIndexOf("/");
+		return m_oActivity.getOpenFilePath().substring(0, nLastIndex) + "/";
+	}
+
+	/**
+	 * Returns the base name itself when no such file exists in the folder, otherwise the first
+	 * free numbered form, e.g. report, report_1, report_2. The result has no extension.
+	 */
+	private String getUnusedImageName(String a_oDir, String a_oBaseName, String a_oExtension)
+	{
+		String szName = a_oBaseName;
+		int nSuffix = 1;
+		while(new File(a_oDir, szName + "." + a_oExtension).exists())
+		{
+			szName = a_oBaseName + "_" + nSuffix;
+			nSuffix++;
+		}
+		return szName;
+	}
+
+	/**
+	 * Returns the cache path for the next shared copy. It takes the open document's base name,
+	 * e.g. /sdcard/report.docx becomes <external cache>/report.JPEG, because
+	 * CompressFormat.JPEG.toString() is "JPEG". Later shares get a numbered name, so a copy that
+	 * another app may still be reading is not overwritten.
+	 */
+	private String getShareImagePath()
+	{
+		String szCacheDir = m_oActivity.getExternalCacheDir().getAbsolutePath();
+		String szExtension = Bitmap.CompressFormat.JPEG.toString();
+		String szImageName = getUnusedImageName(szCacheDir,
+				Utils.getFileNameWithoutExtension(m_oActivity.m_strOpenPath), szExtension);
+		return szCacheDir + "/" + szImageName + "." + szExtension;
+	}
+	
 	private void showImageSaveDialog()
 	{
 		// A new dialog is built only when none is currently showing, so a second call while it is
@@ -230,16 +284,14 @@
 			int orientation = m_oActivity.getResources().getConfiguration().orientation;
 			m_oImageSaveDialog = new UiFileSaveDialog(m_oActivity, orientation, true);
 
-			// New, template, web and guide documents default to internal storage. Other documents
-			// default to the open file's folder, e.g. /sdcard/docs/a.docx gives /sdcard/docs/.
-			if (m_oActivity.isNewTemplateFile() || m_oActivity.isNewFile() || m_oActivity.isWebFile() || m_oActivity.isGuideFile() )
-				m_oImageSaveDialog.setDefaultSavePath(FmFileDefine.INTERNAL_SD_CARD_PATH);
-			else {
-				int nLastIndex = m_oActivity.getOpenFilePath().lastIndexOf("/");
-				m_oImageSaveDialog.setDefaultSavePath(m_oActivity.getOpenFilePath().substring(0, nLastIndex) + "/");
-			}
+			String szSaveDir = getDefaultImageSaveDir();
+			m_oImageSaveDialog.setDefaultSavePath(szSaveDir);
 				
-			String szImageName = Utils.getFileNameWithoutExtension(m_oActivity.m_strOpenPath);
+			// The suggested name is free in the folder the dialog opens in; it is not checked
+			// again when the user browses to another folder.
+			String szExtension = Bitmap.CompressFormat.JPEG.toString().toLowerCase();
+			String szImageName = getUnusedImageName(szSaveDir,
+					Utils.getFileNameWithoutExtension(m_oActivity.m_strOpenPath), szExtension);
     		String szRealImagePath = m_oActivity.getExternalCacheDir().getAbsolutePath() + "/"+ szImageName;
     		
     		// Receives the full cache path plus the base name, with no extension.
@@ -247,7 +299,7 @@
 			m_oImageSaveDialog.setSelectFilenameAll(true);
 			m_oImageSaveDialog.createView();
 			// Fixes the saved extension to "jpeg", the lower-cased name of the JPEG format.
-			m_oImageSaveDialog.setFixedExtension(Bitmap.CompressFormat.JPEG.toString().toLowerCase());
+			m_oImageSaveDialog.setFixedExtension(szExtension);
 			m_oImageSaveDialog.invisibleDrawingLayout(true);
 			m_oImageSaveDialog.registerCommandListener(new UiUnitView.OnCommandListener() {
 				@Override
@@ -261,6 +313,8 @@
 							// The crop file is copied rather than moved, so it remains until the
 							// action mode finishes.
 							if (Utils.copyFile(mCropImageFilePath, szFilePath)) {
+								// Only a successful save decides where the next dialog opens.
+								mLastImageSaveDir = szFilePath.substring(0, szFilePath.lastIndexOf("/") + 1);
 								Toast.makeText(m_oActivity,
 											m_oActivity.getResources().getString(R.string.string_toast_msg_save),
 												Toast.LENGTH_LONG).show();
@@ -379,9 +433,7 @@
 				m_oShareDialog.dismiss();
 
 			if (m_oActivity.m_strOpenPath != null) {
-				String szImageName = Utils.getFileNameWithoutExtension(m_oActivity.m_strOpenPath);
-				String szRealImagePath = m_oActivity.getExternalCacheDir().getAbsolutePath() + "/" + szImageName + "."
-						+ Bitmap.CompressFormat.JPEG.toString();
+				String szRealImagePath = getShareImagePath();
 				Utils.copyFile(mCropImageFilePath, szRealImagePath);
 				EvShareHalper.shareImage(m_oActivity, szRealImagePath);
 			}
